`setItemNameTv` builds the participant label from name, department or company, position and person type. The rule for placing "/" between two parts is written out again for every part, and the company case even overwrites the name variable on the way. Anyone who changes the separator, or adds another part, has to find and match every copy, and one missed copy would make labels inconsistent. Please state that rule once and make the function easier to follow. Every participant must keep exactly the label text shown today, including when the name or other fields are blank.

`setItemNameTv` assembles one line of text from up to four pieces: the user name, the department or company name, the position, and a translated label chosen by `personLabel`. Each time a piece is added, the code asks the same question: is the text so far blank? If it is, the new piece stands alone; otherwise it follows a "/". That question is spelled out separately for the visitor label, the department, the company, the position, the outside-user label and the registered-user label, which makes six copies of one rule.

The copies do not look alike, and that is what makes them awkward. The department case is a one-line `if`, the company case assigns its result back into `name` and then returns `name` from the branch, and the position case nests the blank check inside a null check. The label cases interpolate both halves into a template. A reader has to work through each one to learn that they all do the same thing.

The cause is simply that the joining step has no name of its own. I want a small private function, `appendNamePart(text, part)`, that returns `part` when `text` is blank and `"$text/$part"` otherwise. Every piece then goes through it, and the body of `setItemNameTv` is left with the decisions that really differ: which pieces apply to this participant, and in what order.

The obvious alternative is to collect the pieces in a list, drop the blank ones and call `joinToString("/")`. I decide against it because it would quietly alter one case. Department, company and position are skipped when blank, but the translated labels are not checked at all. If `getValueByKey("key_visitor")` gave an empty string, a visitor named "Li" would get "Li/" today, whereas a filtering join would give "Li". That may look nicer, but it is a different result, and this work should not decide it.

For the same reason the helper takes a non-null `String` and does not test `part` for blankness. The optional pieces keep their own `isNullOrBlank` check at the point of use, so the difference between optional fields and labels stays in plain sight. I also keep the labels inside a string template. The return type of `getValueByKey` is declared elsewhere, and the template turns a null into the text "null" exactly as the present lines do.

The department and company branches can become one step. Today a non-blank department wins, and `companyName` is read only when the department is null or blank. I can choose the value first, into a local `organization`, and append it once. If neither field has content, `organization` is null or blank and the text is just the name. With that, nothing reassigns `name` any more, so it can be a `val`, and a reader no longer has to wonder whether it still holds only the user name further down.

The position step shrinks to a single condition. The present expression has an outer `else` that only hands `text` back to itself, so an `if` that reassigns `text` when the position is not blank says the same. For the person type, the chain comparing `userInfo?.personLabel` with 1 and then 3 becomes a `when` on that value, with `else -> text` for everything else. A null `userInfo` yields a null subject and lands in that `else` branch, just as it falls through the present chain.

Take a registered user, `personLabel` 3, with name "Wang", department "Sales" and position "Manager". The present code produces "Wang/Sales", then "Wang/Sales/Manager", and finally adds "/" and the registered-user label. In the new form, `organization` is "Sales", the first call gives "Wang/Sales", the second gives "Wang/Sales/Manager", and the `when` branch for 3 adds the same suffix. If the department is blank and the company is "X Co", the first result is "Wang/X Co" under both forms.

Now take an outside user, `personLabel` 1, whose name is three spaces and whose other fields are null. The name is normalised to "", no organization or position is added, and the present code sees a blank `text` and returns the label alone. With the helper, `appendNamePart("", label)` also returns the label alone, with no leading slash. A null `userInfo` gives an empty string under both forms, and that string goes to `StringUtil.getStringNotNull` as it does now.

The visitor path stays its own branch. `personLabel` 2 ignores department, company and position altogether, so "Li" from "Sales" still becomes "Li/" plus the visitor label. I considered moving label 2 into the same `when` as labels 1 and 3, but the function would then need extra conditions to skip the other fields for visitors. That would trade repeated code for a less obvious flow.

The signature of `setItemNameTv` is unchanged, including the `context` parameter, which the body does not use; callers probably pass it and should not have to care about this work. The helper is private because nothing outside has a reason to join name parts. The comment beside the name normalisation speaks of later `isBlank` checks, so it has to point at `appendNamePart` instead, and the "Wang/X Co" example has to move away from the reassignment it describes.

A test should pin the final text of `itemNameTv` over a small table: name blank and not blank, department set, only company set, both set, position with and without a preceding part, and person labels 1, 2, 3 and some other value. The two rows I care about most are a blank name followed by a department, which must not start with "/", and a visitor with a department, which must not show it. A label that resolves to an empty string is worth a row too, since it guards the trailing slash I keep on purpose. Such a test probably needs an Android test environment, because the result is written to a `TextView` and the labels come from the `LanguageManager` singleton.

@@ -78,71 +78,50 @@
          */
         @SuppressLint("SetTextI18n")
         fun setItemNameTv(context: Context, container: RelativeLayout?, userInfo: AttendeesList?){
-            // A null userInfo or a blank user name both normalise to "", so the later isBlank
-            // checks decide whether a "/" separator is needed.
+            // A null userInfo or a blank user name both normalise to "", and appendNamePart then
+            // puts no "/" separator in front of the first part.
             val userName = userInfo?.userName
-            var name: String = if (userName.isNullOrBlank()) "" else userName
+            val name: String = if (userName.isNullOrBlank()) "" else userName
             // For a visitor (personLabel 2), department, company and position are ignored: name
             // "Li" gives "Li/" plus the visitor label, and a blank name gives the label alone.
             val tempText = if(userInfo?.personLabel == 2){//来宾
-                if (name.isBlank()){
-                    "${LanguageManager.getInstance().getValueByKey("key_visitor")}"
-                }else{
-                    "${name}/${LanguageManager.getInstance().getValueByKey("key_visitor")}"
-                }
+                appendNamePart(name, "${LanguageManager.getInstance().getValueByKey("key_visitor")}")
             }else{//非来宾
                 // Department takes precedence over company name; companyName is consulted only
                 // when department is null or blank.
                 val department = userInfo?.department
-                var text: String = if (!department.isNullOrBlank()){
-                    if (name.isBlank()) department else "${name}/${department}"
-                }else{
-                    val companyName = userInfo?.companyName
-                    if (!companyName.isNullOrBlank()){
-                        // Name is reassigned here, so a name of "Wang" with company "X Co" becomes
-                        // "Wang/X Co".
-                        name = if (name.isBlank()){
-                            companyName
-                        }else{
-                            "$name/${companyName}"
-                        }
-                    }
-                    name
-                }
+                val organization = if (!department.isNullOrBlank()) department else userInfo?.companyName
+                // A name of "Wang" with no department and company "X Co" becomes "Wang/X Co".
+                var text: String = if (organization.isNullOrBlank()) name else appendNamePart(name, organization)
                 //判断职位信息
                 val position = userInfo?.position
                 // Position is appended last, before any label suffix: "Wang/Sales" plus position
                 // "Manager" gives "Wang/Sales/Manager".
-                text = if (!position.isNullOrBlank()){//职位
-                    if(text.isNotBlank()){
-                        "$text/${position}"
-                    }else{
-                        position
-                    }
-                }else{
-                    text
+                if (!position.isNullOrBlank()){//职位
+                    text = appendNamePart(text, position)
                 }
                 // Label 1 appends the outside-user label and label 3 the registered-user label.
                 // Any other value, including a null userInfo, keeps the text unchanged. Example:
                 // label 3 turns "Wang/Sales/Manager" into "Wang/Sales/Manager/" plus the
                 // registered-user label.
-                if (userInfo?.personLabel == 1){//外来人员
-                    if (text.isBlank()){
-                        "${LanguageManager.getInstance().getValueByKey("key_outside_user")}"
-                    }else{
-                        "${text}/${LanguageManager.getInstance().getValueByKey("key_outside_user")}"
-                    }
-                }else if (userInfo?.personLabel == 3){//注册人员
-                    if (text.isBlank()){
-                        "${LanguageManager.getInstance().getValueByKey("key_register_user")}"
-                    }else{
-                        "${text}/${LanguageManager.getInstance().getValueByKey("key_register_user")}"
-                    }
-                }else{
-                    text
+                when (userInfo?.personLabel) {
+                    //外来人员
+                    1 -> appendNamePart(text, "${LanguageManager.getInstance().getValueByKey("key_outside_user")}")
+                    //注册人员
+                    3 -> appendNamePart(text, "${LanguageManager.getInstance().getValueByKey("key_register_user")}")
+                    else -> text
                 }
             }
             container?.findViewById<TextView>(R.id.itemNameTv)?.text =StringUtil.getStringNotNull(tempText)
+        }
+
+        /**
+         * Joins one more part onto the name line: a blank text gives the part alone, any other
+         * text is followed by "/" and the part. The part itself is not checked, so callers skip
+         * blank optional fields themselves.
+         */
+        private fun appendNamePart(text: String, part: String): String{
+            return if (text.isBlank()) part else "$text/$part"
         }
 
         /**
